Typing /recipe and pressing Tab offers nothing useful: the client gets Bukkit's default suggestions of online player names, not the edit and remove subcommands. Permitted players should get those two subcommands as suggestions. Unpermitted players and the console should get none.

The class only implements CommandExecutor. onCommand accepts exactly two arguments, with args[0] being "edit" or "remove" compared case-insensitively, and answers everything else with Unknown-Command. Nothing tells the client what those subcommands are. When a command has no tab completer, Bukkit falls back to online player names for every argument, so the suggestions are actively misleading. Tab at the recipe-name position also offers player names, although a recipe name is expected there.

The command is registered only with setExecutor. The lightest fix is to have the class also implement TabCompleter and add onTabComplete. Bukkit's PluginCommand probably uses the executor as the completer when it implements TabCompleter and no separate completer is set, so the registration in Main can stay as it is. A separate completer class would need a second registration call for no gain. I keep the subcommand words in the completer next to the equalsIgnoreCase checks they mirror, so the two stay easy to compare.

Suggestions are offered only to a Player holding bettercrafting.command.recipe, the same permission onCommand checks, so the completer never advertises something the player cannot run. The completer filters on args[0] lowercased with startsWith, matching the case-insensitive handling in onCommand. For any argument count other than one, and for console senders, it returns an empty list rather than null. Null would bring back the player-name fallback, which is wrong for the recipe-name slot. Suggesting stored recipe names there would be nicer, but nothing in this class exposes them, so that stays out of scope. Three imports are needed: ArrayList, List and TabCompleter. onCommand and its return value stay untouched.

Example: a permitted player types "/recipe " and presses Tab. Today the client lists online player names. With the change it lists "edit" and "remove". For "/recipe R" plus Tab, the lowercased prefix "r" yields just "remove". For "/recipe edit " plus Tab, today players are offered, and afterwards nothing is offered. A test should pin the permission gate, the case-insensitive prefix filtering, and the empty list for the second argument.

@@ -8,6 +8,8 @@
 package net.RenriVan.BetterCrafting.Command;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.RenriVan.BetterCrafting.File.PlayerDataFile;
 import net.RenriVan.BetterCrafting.File.RecipeFile;
@@ -16,12 +18,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
-public class CommandRecipe implements CommandExecutor{
+public class CommandRecipe implements CommandExecutor, TabCompleter{
 
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String Label, String[] args) {
@@ -90,5 +93,19 @@
 		// true keeps Bukkit's usage message back; every call is answered above.
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender s, Command cmd, String Label, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// An empty list (not null) keeps Bukkit from falling back to player names.
+		if(s instanceof Player && s.hasPermission("bettercrafting.command.recipe") && args.length==1) {
+			for(String sub : new String[] {"edit", "remove"}) {
+				if(sub.startsWith(args[0].toLowerCase())) {
+					completions.add(sub);
+				}
+			}
+		}
+		return completions;
+	}
 
 }
